The login test for an empty field only ever leaves the password blank. A login screen that forgot to check the phone number would still pass. Cover a blank phone and a completely blank form too. In each case the user should see the existing prompt, nothing should be sent to sign in, and the login screen should stay open without leading anywhere else.

The test anEmptyFieldIsNotSent promises more than it checks. It submits the phone 13800000001 with an empty password, expects the toast 请输入手机号和密码, and asserts that the backend's request log has no POST /v1/users/signin. The prompt asks for both phone and password, yet only the password half of the rule is exercised. If the login screen looked at the password alone, an empty phone with 123456 would go out to the server and this test would still pass.

The signin check also runs straight after the click. The toast is expected synchronously, so that part is right, but a request that is queued rather than made during the click could be missed when the log is read that early. Calling driver.idle() between the toast check and the log check gives pending work a chance to run first. I don't take it as proof that a background thread has finished; it probably only drains the main looper, so it narrows the gap rather than closing it.

I want three separate tests, one each for an empty password, an empty phone and an empty form, and not three submissions within one test. The toast check reads the latest toast, so after a first refusal the same text would still be there when a second form is submitted, and a missing prompt would go unnoticed. Separate tests each start their own login screen, and a failure names the combination that broke. The existing name covers any field, so it gives way to names that say which one is blank. The shared expectations move into one private helper next to type, so the three cases can't drift apart.

The helper keeps both existing checks unchanged and adds two: the login screen is not finishing, and driver.nextIntent() returns null. Together they pin down that a refused form leaves the user where they were. With 13800000001 and an empty password, the old assertions hold just as before, now joined by the new ones. With an empty phone and 123456, today's test says nothing at all; the new one requires the prompt, no signin entry and no next screen. With both fields empty the same result is required, which guards against a check that only fires when exactly one field is blank.

The app's own validation still has to be checked against the two new inputs. The wording of the prompt suggests it treats either blank field alike, but if it doesn't, the new tests should fail, and that is a real gap in the screen. I leave out phones or passwords made only of spaces, because nothing here says whether they should count as empty, and a test shouldn't settle that by accident.

@@ -188,13 +188,18 @@
     }
 
     @Test
-    public void anEmptyFieldIsNotSent() throws Exception {
-        LoginActivity login = driver.start(LoginActivity.class);
-        type(login, "13800000001", "");
-        // The empty password is rejected synchronously with a toast, and the backend's request log
-        // holds no signin POST.
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(driver.backend.requests().contains("POST /v1/users/signin"));
+    public void anEmptyPasswordIsNotSent() throws Exception {
+        assertRefusedUnsent("13800000001", "");
+    }
+
+    @Test
+    public void anEmptyPhoneIsNotSent() throws Exception {
+        assertRefusedUnsent("", "123456");
+    }
+
+    @Test
+    public void anEmptyFormIsNotSent() throws Exception {
+        assertRefusedUnsent("", "");
     }
 
     @Test
@@ -270,6 +275,23 @@
     }
 
     /**
+     * Submits an incomplete login form on a fresh login screen and checks that it is refused there.
+     * Call it once per test, since the latest toast would otherwise be left from the call before.
+     */
+    private void assertRefusedUnsent(String phone, String password) throws Exception {
+        LoginActivity login = driver.start(LoginActivity.class);
+        type(login, phone, password);
+        // The form is rejected synchronously with a toast. Pending work then gets its turn before
+        // the backend's request log is checked for a signin POST.
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        driver.idle();
+        assertFalse(driver.backend.requests().contains("POST /v1/users/signin"));
+        // The user stays on the login screen.
+        assertFalse(login.isFinishing());
+        assertNull(driver.nextIntent());
+    }
+
+    /**
      * Fills phone and password, then clicks tv_login; assertNotNull fails the test plainly if the
      * layout has no tv_login, before performClick would throw.
      */
